A task view's type only reaches the tasks loaded at the moment it is set. When the view is refilled later, the new tasks lose that type, and setting the type before loading data does nothing. The type a view has been given should hold across every reload.

Today setType stores the value in taskType and loops over mData, calling setType on each task. setData clears mData and refills it from the new list, but it never reads taskType. Its own comment says the type call must come after setData. So a view that has been given a type and then reloaded draws the new tasks with whatever type they arrived with. The stored field exists but nothing reads it later. In the activity, the limited-time view calls setData and then setType(1), which works only because it is loaded exactly once in that order.

I want setData to stamp the stored type on the tasks it has just copied, before notifyDataSetChanged, so the adapter draws them with the right type. I can't simply always apply taskType, because its default is 0. The newcomer and daily views never call setType, and stamping 0 on their tasks would overwrite whatever type they carry now. So I keep a boolean that records whether setType has been called, and apply the type only when it is set. Both setType and setData then share one private helper that walks mData, instead of two copies of the loop.

Nulls need care. onItemClick already treats null entries in mData as possible and skips them. The current loop would throw on one. Once the loop also runs inside setData, a null entry would make a reload crash for any typed view. So the helper skips null entries, the same way the click handler does. A null or empty list still returns early from setData, and the old tasks and their types stay as they are. The existing call order of setData then setType(1) still gives every task type 1. A test should pin three things: calling setType before setData stamps the type; a second setData keeps the type; and a view that never had setType leaves the task types untouched.

Example: a view receives setType(1) and is then loaded with two tasks whose type is 0. Under the present lines both stay 0. Under the new lines both become 1 before the adapter is notified. A view loaded with the same two tasks and never given a type keeps 0 in both cases.

@@ -35,6 +35,7 @@
   private OnCarbonTaskItemClickListener mCarbonTaskItemClickListener;
   private ArrayList<UserTaskNewInfo> mData = new ArrayList<>();
   private int taskType;
+  private boolean hasTaskType;
   private CarbonTaskRecyAdapter mCarbonTaskRecyAdapter;
 
   public CarbonTaskView(Context context) {
@@ -90,16 +91,28 @@
     mCarbonTaskRecyAdapter.cancelAllTimers();
       mData.clear();
       mData.addAll(list);
+      applyType();
       mCarbonTaskRecyAdapter.notifyDataSetChanged();
   }
 
   public void setType(int type) {
     this.taskType = type;
-    // Only tasks already in mData are changed, and setData does not apply the stored type to later
-    // lists, so this call has to come after setData.
+    this.hasTaskType = true;
+    // Stamps the tasks already in mData; setData stamps the same type on every later list, so this
+    // call may come before or after setData.
+    applyType();
+  }
+
+  private void applyType() {
+    // Views that were never given a type keep the types their tasks arrived with.
+    if (!hasTaskType) {
+      return;
+    }
     for (int i = 0; i < mData.size(); i++) {
       UserTaskNewInfo userTaskInfo = mData.get(i);
-      userTaskInfo.setType(type);
+      if (userTaskInfo != null) {
+        userTaskInfo.setType(taskType);
+      }
     }
   }
 
